The sedentary reminder's interval picker can show one interval while holding another. The minute wheel's first position is always computed with a 10-minute step, even when the step is 5 minutes. A stored interval that is not on the current step, or that is longer than the hour wheel allows, is kept as the pending value while the wheels show something else. Saving can then store and send a value the user never saw. The pending interval should always be exactly what the wheels show, whichever way it was chosen.

The interval is in minutes, and there are three ways to set it. The hour wheel has labels "00" to "23". The minute wheel steps by acc, which is 5 or 10 depending on the patch flag. The 40-minute, 1-hour and 2-hour shortcuts set it directly. Each path writes choosedReminderInterval its own way. The wheel listeners compute hour * 60 + minuteIndex * acc and call judgeSelectShortcut. The shortcuts call selectMinute40, selectHour1 or selectHour2 and then refreshWheel. At load, the stored minutes are copied into the pending field unchanged.

The load path is where the wheels and the value drift apart. initialView calls loopViewMinute.setInitPosition(minute / 10) whatever acc is. refreshWheel then moves to minute / acc, so the two calls disagree whenever acc is 5. The bigger problem is that the stored number is never checked against what the wheels can show. Take acc 10 and a stored 75, which is plausible because the step comes from a flag that is read every time the view is built. refreshWheel puts the minute wheel at position 1, which is 10, so the wheels read 01:10. choosedReminderInterval still holds 75. If the user only flips the toggle and saves, the receiver writes 75 and sends 75 * 60 seconds, although the screen showed 01:10. A stored value past 23 hours is worse: 1500 gives hour 25, and that index does not exist on a 24-item wheel.

There is also a smaller awkwardness in judgeSelectShortcut. Its default branch assigns the field through a parameter that shadows it, and the three select methods each set the field themselves. So "which dot is lit" and "what is the pending value" are tangled together in four places. Any path that forgets one half produces a mismatch.

I want one rule to hold: choosedReminderInterval always holds a value the wheels can display. That means a multiple of acc, no smaller than 0, and no larger than hour 23 plus the last minute label. I am making one function, toWheelInterval, the only producer of pending values. It returns 0 for anything at or below zero. It caps at MAX_WHEEL_HOUR * 60 + (60 / acc - 1) * acc, which is 1430 for acc 10 and 1435 for acc 5. Everything in between is rounded down to the step.

Rounding down, not to the nearest step, is deliberate. It is exactly what refreshWheel already shows for an off-step value, because minute / acc truncates. The wheels look the same after this change as before, and only the hidden value changes to match them. Rounding to the nearest step would move the wheels for existing users to a position they have never seen.

On top of that I am adding chooseInterval(minutes, moveWheels) as the single path for user choices. It normalises the value, moves the wheels only when asked, refreshes the dots from the result, and calls whetherChangeInterval. The wheel listeners pass false because their wheels already sit where the user put them. The shortcuts pass true. Dot handling becomes refreshShortcutDots, which only sets visibility by comparing with the three shortcut values and never writes the pending field. That lets me drop the three select methods and judgeSelectShortcut. They are private, and nothing outside this class can rely on them.

I considered a narrower fix: change setInitPosition to divide by acc and leave the rest alone. That fixes the first position but not the 75-versus-70 mismatch or the hour overflow. It also leaves four separate writers of the pending value. I also considered normalising in the saved receiver, just before writing preferences. That would make the saved value match the screen, but whetherChangeInterval would go on comparing an unnormalised pending value against the stored one. The change state sent to listeners would then be wrong until save. Normalising at the point the value enters the field keeps the comparison honest.

The comparison does change in one visible way, and it is intended. With acc 10 and a stored 75, the pending value after load is 70. At load time nothing is broadcast, as before, so the host's initial state is untouched. The first user action, even just toggling the switch off and on, now reports CHANGED rather than CHANGED_NO, because saving really would store 70. Previously it reported CHANGED_NO and then quietly kept 75 on save. When the stored value is already on the grid and within range, toWheelInterval returns it unchanged. The pending and stored values start equal, exactly as today.

Here are two worked inputs. With acc 10 and a stored 75, the present code shows 01:10, keeps 75 as pending, and saves 75. The new code shows 01:10, keeps 70, and saves 70. With acc 5 and a stored 90, the present setInitPosition uses 30 / 10 = 3, which is the "15" label, before refreshWheel corrects it to position 6. The new setInitPosition uses 30 / acc = 6 from the start. toWheelInterval(90) stays 90, and the pending value equals the stored one. A stored 1500 with acc 5 used to aim the hour wheel at index 25. Now it becomes 1435, which is 23:55.

The edge cases follow from the bounds. Zero stays zero, so picking 00:00 on the wheels still produces TIME_IS_ZERO through whetherChangeInterval, which I leave alone. The three shortcuts are multiples of both 5 and 10 and well within range, so they pass through toWheelInterval unchanged. acc is assigned in the patch-flag block before the interval block runs, so toWheelInterval never divides by an unset step. If setCurrentPosition on a LoopView happens to fire its listener, the wheel listener re-enters chooseInterval with the value the wheels now show. The result is the same value, so nothing oscillates.

The saved receiver needs no change. It writes choosedReminderInterval and builds the hex command from appReminderInterval * 60 after copying the pending value over, so the command automatically carries the normalised number. The stored format is still plain minutes, and the command layout is untouched. The hour label loop now uses MAX_WHEEL_HOUR instead of a literal 23, so the label range and the clamp cannot drift apart.

Several comments need mending. The header now says the pending interval is always showable. The field documentation describes the invariant, and the load comment gives the 75-to-70 example. The shortcut comment no longer describes a separate set-then-move sequence. refreshWheel's parameter note says it expects a normalised value. The comment on the final load-time calls now says nothing is reported yet.

A test should pin down a few cases. A stored value off the step must show and save as the rounded-down value. The same case must report CHANGED on the first toggle. A stored value beyond the last labels must clamp to 23:50 or 23:55 depending on acc. Dragging the minute wheel far, as the existing goals test already does, must still leave a pending value equal to the wheel reading. Each shortcut must still light exactly its own dot and move both wheels.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a sedentary reminder: an on/off toggle plus an interval set with an hour
  * wheel, a minute wheel, or the 40-minute, 1-hour and 2-hour shortcuts. Edits go only into the
- * pending "choosed" fields, kept apart from the stored "app" values. After each edit,
+ * pending "choosed" fields, kept apart from the stored "app" values. The pending interval is
+ * always one the wheels can show: a stored value off the minute step or beyond the hour wheel is
+ * brought onto it when loaded, so what is saved is what the user sees. After each edit,
  * whetherChangeInterval broadcasts whether the pending values differ from the stored ones and
  * whether the interval is zero. A receiver registered in initialView and unregistered in onDestroy
  * handles two actions. The saved action writes the pending values to preferences, makes them the
@@ -47,9 +49,20 @@
     private LoopView loopViewHour, loopViewMinute;
     /**
      * appReminderInterval is the stored interval in minutes and choosedReminderInterval is the
-     * pending one. acc is the minute wheel's step, either 5 or 10 minutes.
+     * pending one. acc is the minute wheel's step, either 5 or 10 minutes. The pending interval
+     * only ever holds a value produced by toWheelInterval, so it is a multiple of acc no larger
+     * than MAX_WHEEL_HOUR hours plus the last minute label. It may differ from the stored one
+     * right after loading when the stored one does not fit the wheels.
      */
     private int appReminderInterval, choosedReminderInterval, acc;
+    /**
+     * Highest label on the hour wheel, "23". Together with acc it bounds the pending interval.
+     */
+    private static final int MAX_WHEEL_HOUR = 23;
+    /**
+     * The intervals, in minutes, set by the three shortcut buttons and marked by their dots.
+     */
+    private static final int SHORTCUT_MINUTE_40 = 40, SHORTCUT_HOUR_1 = 60, SHORTCUT_HOUR_2 = 120;
     /**
      * Each pending/stored pair is compared by whetherChangeInterval, and the two are made equal
      * again when the saved action arrives. haveDismisedOpenBackgroundTips chooses between the tip
@@ -203,17 +216,18 @@
             whetherChangeInterval();
         });
 
-        // The stored value is in minutes and is split for the wheels. For example, 90 gives hour 1
-        // and minute 30.
+        // The stored value is in minutes. It is brought onto the wheel grid before it becomes the
+        // pending value, then split for the wheels. For example, 90 gives hour 1 and minute 30,
+        // and with acc 10 a stored 75 becomes 70, hour 1 and minute 10.
         appReminderInterval = SharedPreferencesTools.getReminderMinute(getContext());//分钟
-        choosedReminderInterval = appReminderInterval;
-        int hour = appReminderInterval / 60;
-        int minute = appReminderInterval % 60;
+        choosedReminderInterval = toWheelInterval(appReminderInterval);
+        int hour = choosedReminderInterval / 60;
+        int minute = choosedReminderInterval % 60;
 
         loopViewHour = viewFragment.findViewById(R.id.loopViewHour);
         List<String> itemsHour = new ArrayList<>();
         // Hour labels "00" to "23", so a label's index equals its hour.
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i <= MAX_WHEEL_HOUR; i++) {
             if (i <= 9) {
                 itemsHour.add("0" + i);
             } else {
@@ -231,10 +245,9 @@
             @Override
             public void onItemSelected(int index) {
                 // The minute wheel index is multiplied by the step. For example, hour 1 and minute
-                // index 3 give 60 + 3 * 10 = 90 with acc 10, or 60 + 15 = 75 with acc 5.
-                choosedReminderInterval = index * 60 + loopViewMinute.getSelectedItem() * acc;
-                judgeSelectShortcut(choosedReminderInterval);
-                whetherChangeInterval();
+                // index 3 give 60 + 3 * 10 = 90 with acc 10, or 60 + 15 = 75 with acc 5. The wheels
+                // already show the value, so they are not moved again.
+                chooseInterval(index * 60 + loopViewMinute.getSelectedItem() * acc, false);
             }
         });
 
@@ -248,7 +261,7 @@
             items.add(str.substring(str.length() - 2));
         }
         loopViewMinute.setItems(items);
-        loopViewMinute.setInitPosition(minute / 10);
+        loopViewMinute.setInitPosition(minute / acc);
         loopViewMinute.setItemsVisibleCount(5);// 设置显示数目
         loopViewMinute.setCenterTextColor(getResources().getColor(R.color.blue_dark));//设置中间选中文字颜色
         loopViewMinute.setOuterTextColor(getResources().getColor(R.color.blue6));//设置两边文字颜色
@@ -257,10 +270,9 @@
         loopViewMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Same formula as the hour listener, with the hour now read from the other wheel.
-                choosedReminderInterval = loopViewHour.getSelectedItem() * 60 + index * acc;
-                judgeSelectShortcut(choosedReminderInterval);
-                whetherChangeInterval();
+                // Same formula and path as the hour listener, with the hour now read from the other
+                // wheel.
+                chooseInterval(loopViewHour.getSelectedItem() * 60 + index * acc, false);
             }
         });
 
@@ -270,28 +282,16 @@
         dotHour1 = viewFragment.findViewById(R.id.dotHour1);
         buttonHour2 = viewFragment.findViewById(R.id.buttonHour2);
         dotHour2 = viewFragment.findViewById(R.id.dotHour2);
-        // Each shortcut sets the pending interval and its dot first, then moves both wheels to
-        // match, then reports the change.
-        buttonMinute40.setOnClickListener(view -> {
-            selectMinute40();
-            refreshWheel(choosedReminderInterval);
-            whetherChangeInterval();
-        });
-        buttonHour1.setOnClickListener(view -> {
-            selectHour1();
-            refreshWheel(choosedReminderInterval);
-            whetherChangeInterval();
-        });
-        buttonHour2.setOnClickListener(view -> {
-            selectHour2();
-            refreshWheel(choosedReminderInterval);
-            whetherChangeInterval();
-        });
-
-        // Moves both wheels to the stored interval using acc, then lights the matching shortcut
-        // dot, if any.
+        // Each shortcut goes through the same path as the wheels, but also moves both wheels to
+        // match before reporting the change.
+        buttonMinute40.setOnClickListener(view -> chooseInterval(SHORTCUT_MINUTE_40, true));
+        buttonHour1.setOnClickListener(view -> chooseInterval(SHORTCUT_HOUR_1, true));
+        buttonHour2.setOnClickListener(view -> chooseInterval(SHORTCUT_HOUR_2, true));
+
+        // Moves both wheels to the loaded interval using acc, then lights the matching shortcut
+        // dot, if any. Nothing is reported yet, as before any user action.
         refreshWheel(choosedReminderInterval);
-        judgeSelectShortcut(choosedReminderInterval);
+        refreshShortcutDots(choosedReminderInterval);
     }
 
     private void whetherChangeInterval() {
@@ -316,33 +316,51 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Only the values 40, 60 and 120 light a
-     * shortcut dot, and any other value hides all three dots and becomes the pending interval.
-     */
-    private void judgeSelectShortcut(int choosedReminderInterval) {
-        switch (choosedReminderInterval) {
-            case 40:
-                selectMinute40();
-                break;
-            case 60:
-                selectHour1();
-                break;
-            case 120:
-                selectHour2();
-                break;
-            default:
-                this.choosedReminderInterval = choosedReminderInterval;
-                dotMinute40.setVisibility(View.INVISIBLE);
-                dotHour1.setVisibility(View.INVISIBLE);
-                dotHour2.setVisibility(View.INVISIBLE);
-                break;
-        }
+     * Shows only the dot of the shortcut whose value equals the given interval, or no dot when
+     * none does. It never changes the pending interval.
+     */
+    private void refreshShortcutDots(int interval) {
+        dotMinute40.setVisibility(interval == SHORTCUT_MINUTE_40 ? View.VISIBLE : View.INVISIBLE);
+        dotHour1.setVisibility(interval == SHORTCUT_HOUR_1 ? View.VISIBLE : View.INVISIBLE);
+        dotHour2.setVisibility(interval == SHORTCUT_HOUR_2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The only place that changes the pending interval from the wheels or the shortcuts. The
+     * value is first brought onto the wheel grid, then the wheels are moved when asked, the dots
+     * follow the result, and the change state is reported.
+     */
+    private void chooseInterval(int minutes, boolean moveWheels) {
+        choosedReminderInterval = toWheelInterval(minutes);
+        if (moveWheels) {
+            refreshWheel(choosedReminderInterval);
+        }
+        refreshShortcutDots(choosedReminderInterval);
+        whetherChangeInterval();
+    }
+
+    /**
+     * Brings a number of minutes onto the values the two wheels can show. Values at or below 0
+     * become 0, values past the last wheel labels are cut to them, and values off the minute step
+     * are rounded down to it, as refreshWheel would show them. For example, with acc 10, 75 gives
+     * 70 and 1500 gives 23 * 60 + 50 = 1430. With acc 5, 75 stays 75 and 1500 gives 1435.
+     */
+    private int toWheelInterval(int minutes) {
+        int max = MAX_WHEEL_HOUR * 60 + (60 / acc - 1) * acc;
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes >= max) {
+            return max;
+        }
+        return minutes - minutes % acc;
     }
 
     /**
      * 刷新轮子
      *
-     * @param reminderInterval
+     * @param reminderInterval a value from toWheelInterval, so both positions exist on their
+     *                         wheels
      */
     private void refreshWheel(int reminderInterval) {
         // Converts minutes into wheel positions. For example, 90 with acc 10 gives hour 1 and
@@ -351,31 +369,6 @@
         int minute = reminderInterval % 60;
         loopViewHour.setCurrentPosition(hour);
         loopViewMinute.setCurrentPosition(minute / acc);
-    }
-
-    /**
-     * Each select method sets the pending interval and shows only its own dot. Moving the wheels
-     * is left to the caller.
-     */
-    private void selectMinute40() {
-        choosedReminderInterval = 40;
-        dotMinute40.setVisibility(View.VISIBLE);
-        dotHour1.setVisibility(View.INVISIBLE);
-        dotHour2.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectHour1() {
-        choosedReminderInterval = 60;
-        dotMinute40.setVisibility(View.INVISIBLE);
-        dotHour1.setVisibility(View.VISIBLE);
-        dotHour2.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectHour2() {
-        choosedReminderInterval = 120;
-        dotMinute40.setVisibility(View.INVISIBLE);
-        dotHour1.setVisibility(View.INVISIBLE);
-        dotHour2.setVisibility(View.VISIBLE);
     }
 
     private void refreshTipsStatus() {
